The irrigation recommendation screen silently accepts intent extras that are absent or of the wrong type and continues with null, so an incomplete screen gives no hint of the cause. Logcat should name each affected extra and distinguish absent from unusable. What the screen receives must stay the same.

`initData` reads `plant_health`, `crop_field` and `moisture_irrigation` from the host activity's intent and passes each result straight to the view model. The two serializable extras go through `as?`, so a missing value and a value of another class both become null, and `getStringExtra` likewise gives null when there is no string. Nothing records this, so the place where the data is lost leaves no trace. `PlantHealthActivity` adds this fragment without passing it any arguments, so the intent is the only input these reads have.

I will put a small nullable-receiver extension, `warnIfNull`, around each read. It returns its receiver unchanged, so the view model still gets the same value or the same null. Replacing `as?` with a hard cast would also expose the problem, but it would crash on input that the screen tolerates today. Checking `hasExtra` alone before the reads would miss an extra that is present with the wrong class, so I test the result for null first and use `hasExtra` only to choose the wording.

Suppose the intent has no `plant_health`. Today `farmDetail` becomes null and logcat stays silent; afterwards it is still null, and a warning says "Intent extra plant_health is missing". If `moisture_irrigation` holds a plain string, the cast gives null both before and after, but the new warning says "Intent extra moisture_irrigation is unusable". A key stored with a null value also counts as unusable, because `hasExtra` is true for it. A detached fragment has no activity and would report the extras as missing. When all three extras are valid, nothing is logged.

The message contains only the key and whether it is missing or unusable, so no farm data reaches the log. Some entry points may legitimately omit the moisture data, which still has to be checked; a warning is mild enough for that case. A test should pin down that valid extras reach the view model without any warning, and that an absent extra and a wrongly typed one each give null with their own wording.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import app.databinding.CheckBoxItemBinding
@@ -103,13 +104,16 @@
 
         // The as? cast yields null instead of throwing when the extra is missing or has another
         // type.
-        viewModel.farmDetail = activity?.intent?.getSerializableExtra("plant_health") as? FarmDetail
-
-        viewModel.setCropsSummary(activity?.intent?.getStringExtra("crop_field"))
+        viewModel.farmDetail = (activity?.intent?.getSerializableExtra("plant_health")
+                as? FarmDetail).warnIfNull("plant_health")
+
+        viewModel.setCropsSummary(
+            activity?.intent?.getStringExtra("crop_field").warnIfNull("crop_field")
+        )
 
         viewModel.setIrrigation(
-            irrigation = activity?.intent?.getSerializableExtra("moisture_irrigation")
-                    as? MoistureIrrigation
+            irrigation = (activity?.intent?.getSerializableExtra("moisture_irrigation")
+                    as? MoistureIrrigation).warnIfNull("moisture_irrigation")
         )
 
         binding.pager.adapter = vpAdapter
@@ -141,6 +145,18 @@
     }
 
     /**
+     * Returns the extra unchanged and logs its key when it is null. "Unusable" means that the key
+     * is present but holds null or a value of another type.
+     */
+    private fun <T : Any> T?.warnIfNull(key: String): T? {
+        if (this == null) {
+            val cause = if (activity?.intent?.hasExtra(key) == true) "unusable" else "missing"
+            Log.w("IrrigationAdvice", "Intent extra $key is $cause")
+        }
+        return this
+    }
+
+    /**
      * Both casts require the host to be PlantHealthActivity; any other host throws
      * ClassCastException.
      */
